The factory and ready-handler tests leave several behaviours unchecked. Nothing checks that a ready raster view falls back when detached and recovers when reattached. Nothing checks that an HTML tile with no anchor loads the plain url, or that a fresh anchor is honoured once. Nothing checks that the handler passes its key to the listener, reports one hide when several contents stop being ready together, or catches up with a hide when it is enabled again. The wanted outcome is tests that pin all of this down, so a regression in any of these paths fails.

The class builds views with `ContentFactory` for raster, PDF and HTML tiles and exercises `ContentReadyHandler`. Reading the four tests, the paths they walk are narrow. Each one covers the first, happy run and stops there. The raster test checks the crossfade from thumbnail to image and the no-thumbnail case. The HTML test sets an anchor, checks the first load carries `#part2` and the next one does not. The handler test runs one long sequence of show and hide with both contents.

There are gaps on each side. On the raster side, the handler test shows that removing `first` from `_container` reports a hide at once. That means detaching a raster content changes its ready state synchronously. Reattaching brings it back to `READY_TO_DISPLAY`. But the fall on detaching is only observed through the handler. The raster test never checks the view's own state after detaching, or that the full image is still visible with a drawable once it is ready again. If the detach path broke the crossfade, for example by leaving the page invisible, nothing would notice.

On the HTML side, only one order is tested: anchor set first, then two builds. The plain case, where no anchor was ever set, is only reached indirectly, as the second build after the anchor was consumed. Nobody checks that an anchor set later, after one view has already been built, is still picked up by the next view, and then used only once again. The one-shot rule could be implemented as "only the first view ever gets a fragment". That would pass today's test but would be wrong for an article that jumps to an anchor a second time.

On the handler side, the listener's `key` argument is received and thrown away in both callbacks. So nothing proves the handler passes through the key it was given. The "only real changes" claim is checked for one content going away and for toggling `setEnabled` with nothing changed. It is not checked for two contents going away one after the other, which should give a single hide. It is not checked for the half-way point where only one content is ready again, which should give nothing. Enabling after a disable is only checked in the direction where the pending change is a show. The opposite case, a content lost while disabled, is never checked. Enabling should then report a hide.

I want new cases, not a rewrite of the existing ones. Every existing assertion stays as it is. The only structural change is to the anonymous listener in `readyHandlerReportsOnlyRealChangesOnTheUiThread`. Today it writes into `events` and `threads` inline. A second handler test needs the same recording, plus keys. So I lift the anonymous class into a small static `recorder(events, keys, threads)` method that returns a new `ContentReadyHandler.ContentReadyListener`. I keep it an anonymous class on purpose. A named nested class would have to either implement or extend the listener type. An anonymous class works either way, exactly as the current code already builds it. The existing test keeps its `events` and `threads` lists under the same names, so all of its later assertions read unchanged. It just gains a `keys` list.

Each event now also records its key. At the end of the existing test, after the fifth event, I assert that exactly five keys arrived and that each equals `"key"`, the value passed to the constructor. That ties the key count to the event count. A listener call that somehow skipped the key would show up.

The new handler test builds its own pair of raster contents from `page.png` and `thumb.png` with null thumbnails, as the existing one does. It uses a different key. I pass a String built with `new String("second key")` rather than a literal. The constructor is called with a String today, so a String stays type-safe. The distinct instance lets `assertSame` check that the very object is handed back, not merely an equal one. That needs `assertSame` imported next to the other JUnit assertions.

The sequence I pin is as follows. After both contents are attached and awaited, events are `[show]`. Detaching `first` and then `second` leaves `[show, hide]`: the second detach changes nothing the handler reports, because not all contents were ready anyway. Reattaching `first` and awaiting its ready state still leaves `[show, hide]`. Reattaching `second` and awaiting it gives `[show, hide, show]`. Then I call `handler.setEnabled(false)` and detach `first`. The count stays at 3. On `setEnabled(true)` the list becomes `[show, hide, show, hide]`. That mirrors, in the hide direction, the existing check where enabling adds a show as the fifth event. Finally every recorded key must be the same instance as the key passed in.

Timing follows the existing test. `awaitState` idles the main looper on every poll. The existing test already relies on the show being in `events` right after both awaits, with no extra idle. So I make the same assumption. Detaches are asserted immediately, because the existing comment says a detach reports hide at once, on this thread. I do not assert anything about threads in the new test. That property is already covered, and repeating it would add nothing.

For the raster addition, I extend the end of `rasterTileShowsTheThumbnailUntilTheImageIsLoaded`. After `alone` reaches ready, I remove `view` from `_container`. Its lifecycle state must then differ from `READY_TO_DISPLAY`. I check that with `assertTrue` on `!=` rather than naming a specific state, since the test has no business knowing which state detaching moves to. Then I add it back and await `READY_TO_DISPLAY` again. `page` must still be `VISIBLE` with a non-null drawable. I deliberately say nothing about the thumbnail's visibility after the round trip. Whether it flashes again is a design choice, not something these tests have established.

For HTML, a separate test keeps the anchor state clean, since each test gets a new `_article` from the field initializer. With no anchor set, the first view built from an `HtmlAsset` tile loads exactly `uri("page.html").toString()`, with no `#` suffix. Then `setNamedAnchor("part2")` is called. The next view loads `uri("page.html") + "#part2"`, and the one after that loads the plain url again. Concretely, the loaded urls go plain, fragment, plain. Under the present assertions only the sequence fragment, plain is checked. I also drive the anchored view from `LOADING` to `READY_TO_DISPLAY` through `onPageFinished`, the same way the existing test does. That shows a view built after a prior plain one behaves the same. The tile keeps `thumb.png` as its thumbnail, matching the existing HTML tile, so the factory sees the same shape of input.

Edge cases I am leaving alone: the PDF tile never reaching ready is not something I can assert without knowing how PDF rendering behaves under Robolectric. The existing test sensibly limits itself to child count and type there. A handler constructed after its contents are already ready is also not asserted, because nothing here establishes whether construction reports an initial state.

What the new tests pin down, taken together, is this. Detach and reattach keep a raster view displayable. The HTML anchor is consumed per setting, not per article lifetime. The handler's reporting is driven by the aggregate "all ready" condition rather than by individual transitions, in both directions and across a disable window, and the key travels through unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,28 @@
         });
     }
 
+    /**
+     * A listener that records, in order, each reported event, the key it carried and the thread it
+     * ran on, into the given lists.
+     */
+    private static ContentReadyHandler.ContentReadyListener recorder(final List<String> events, final List<Object> keys, final List<Thread> threads) {
+        return new ContentReadyHandler.ContentReadyListener() {
+            @Override
+            public void onShowContent(Object key) {
+                events.add("show");
+                keys.add(key);
+                threads.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onHideContent(Object key) {
+                events.add("hide");
+                keys.add(key);
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
+
     @Test
     public void rasterTileShowsTheThumbnailUntilTheImageIsLoaded() throws Exception {
         // A raster tile with a thumbnail yields a CrossfadeView whose first child shows the
@@ -117,6 +140,15 @@
         assertEquals(1, alone.getChildCount());
         _container.addView(alone);
         awaitState(alone, ReadyState.READY_TO_DISPLAY);
+
+        // Detaching a ready view takes it out of READY_TO_DISPLAY at once, and attaching it again
+        // brings it back with the full image still shown.
+        _container.removeView(view);
+        assertTrue(view.getLifecycleDelegate().getReadyState() != ReadyState.READY_TO_DISPLAY);
+        _container.addView(view);
+        awaitState(view, ReadyState.READY_TO_DISPLAY);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotNull(page.getDrawable());
     }
 
     @Test
@@ -153,26 +185,37 @@
     }
 
     @Test
+    public void htmlTileWithoutAnAnchorLoadsThePlainUrlAndALaterAnchorIsUsedOnce() throws Exception {
+        // With no anchor ever set, the first view already loads the url without a fragment.
+        Tile tile = new Tile(new HtmlAsset(uri("page.html")), new RasterAsset(uri("thumb.png")));
+        HtmlAssetView plain = (HtmlAssetView) _factory.contentForTile(_article, tile, _activity);
+        assertEquals(uri("page.html").toString(), shadowOf(plain).getLastLoadedUrl());
+
+        // An anchor set after a view was built is used by the next view, and by that one only.
+        _article.setNamedAnchor("part2");
+        HtmlAssetView anchored = (HtmlAssetView) _factory.contentForTile(_article, tile, _activity);
+        assertEquals(uri("page.html") + "#part2", shadowOf(anchored).getLastLoadedUrl());
+        HtmlAssetView after = (HtmlAssetView) _factory.contentForTile(_article, tile, _activity);
+        assertEquals(uri("page.html").toString(), shadowOf(after).getLastLoadedUrl());
+
+        // The anchored view goes from LOADING to READY_TO_DISPLAY when its load finishes, as the
+        // first view built from a tile does.
+        assertEquals(ReadyState.LOADING, anchored.getLifecycleDelegate().getReadyState());
+        shadowOf(anchored).getWebViewClient().onPageFinished(anchored, shadowOf(anchored).getLastLoadedUrl());
+        assertEquals(ReadyState.READY_TO_DISPLAY, anchored.getLifecycleDelegate().getReadyState());
+    }
+
+    @Test
     public void readyHandlerReportsOnlyRealChangesOnTheUiThread() throws Exception {
         IContent first = _factory.contentForTile(_article, new Tile(new RasterAsset(uri("page.png")), null), _activity);
         final IContent second = _factory.contentForTile(_article, new Tile(new RasterAsset(uri("thumb.png")), null), _activity);
         final List<String> events = new ArrayList<String>();
+        final List<Object> keys = new ArrayList<Object>();
         final List<Thread> threads = new ArrayList<Thread>();
         // The handler watches both contents against READY_TO_DISPLAY and reports to the listener
         // under the key string key.
-        ContentReadyHandler handler = new ContentReadyHandler("key", Arrays.asList(first, second), new ContentReadyHandler.ContentReadyListener() {
-            @Override
-            public void onShowContent(Object key) {
-                events.add("show");
-                threads.add(Thread.currentThread());
-            }
-
-            @Override
-            public void onHideContent(Object key) {
-                events.add("hide");
-                threads.add(Thread.currentThread());
-            }
-        }, ReadyState.READY_TO_DISPLAY, new ThreadUtils());
+        ContentReadyHandler handler = new ContentReadyHandler("key", Arrays.asList(first, second), recorder(events, keys, threads),
+                ReadyState.READY_TO_DISPLAY, new ThreadUtils());
         _container.addView((View) first);
         _container.addView((View) second);
         awaitState(first, ReadyState.READY_TO_DISPLAY);
@@ -211,5 +254,55 @@
         handler.setEnabled(false);
         handler.setEnabled(true);
         assertEquals(5, events.size());
+        // Every event carried the key the handler was built with.
+        assertEquals(5, keys.size());
+        for (Object key : keys) {
+            assertEquals("key", key);
+        }
+    }
+
+    @Test
+    public void readyHandlerReportsOneHideForSeveralContentsAndCatchesUpWhenEnabled() throws Exception {
+        IContent first = _factory.contentForTile(_article, new Tile(new RasterAsset(uri("page.png")), null), _activity);
+        IContent second = _factory.contentForTile(_article, new Tile(new RasterAsset(uri("thumb.png")), null), _activity);
+        List<String> events = new ArrayList<String>();
+        List<Object> keys = new ArrayList<Object>();
+        List<Thread> threads = new ArrayList<Thread>();
+        // A distinct instance, so the key can be checked to come back as the very same object.
+        String key = new String("second key");
+        ContentReadyHandler handler = new ContentReadyHandler(key, Arrays.asList(first, second), recorder(events, keys, threads),
+                ReadyState.READY_TO_DISPLAY, new ThreadUtils());
+        _container.addView((View) first);
+        _container.addView((View) second);
+        awaitState(first, ReadyState.READY_TO_DISPLAY);
+        awaitState(second, ReadyState.READY_TO_DISPLAY);
+        assertEquals(Arrays.asList("show"), events);
+
+        // Detaching both contents gives one hide, not one per content.
+        _container.removeView((View) first);
+        _container.removeView((View) second);
+        assertEquals(Arrays.asList("show", "hide"), events);
+
+        // With only the first back and ready nothing is reported; the show comes once the second
+        // is ready too.
+        _container.addView((View) first);
+        awaitState(first, ReadyState.READY_TO_DISPLAY);
+        assertEquals(Arrays.asList("show", "hide"), events);
+        _container.addView((View) second);
+        awaitState(second, ReadyState.READY_TO_DISPLAY);
+        assertEquals(Arrays.asList("show", "hide", "show"), events);
+
+        // A content lost while the handler is disabled is reported as a hide when it is enabled.
+        handler.setEnabled(false);
+        _container.removeView((View) first);
+        assertEquals(3, events.size());
+        handler.setEnabled(true);
+        assertEquals(Arrays.asList("show", "hide", "show", "hide"), events);
+
+        // The key passed to the handler reaches the listener as the same object on every event.
+        assertEquals(4, keys.size());
+        for (Object received : keys) {
+            assertSame(key, received);
+        }
     }
 }
